The drug list response hands every value back as a raw string, and several of those strings are codes whose meaning lives only in comments: the drug category, the availability status, the base-drug and antibiotic flags. The price also arrives as text. Every consumer has to repeat the same parsing and code tables, and small mistakes slip through, such as a stray space, an unknown code, or a malformed price. I want the response to offer safe, typed, read-only interpretations of these fields. The JSON produced and accepted for this response must stay exactly as it is today.

Today `QueryDrugListRes.DrugInfo` is a plain Lombok `@Data` holder. Every field is a `String`, and the class comment says outright that numeric values must be parsed by callers. The meaning of the coded fields is only written down in comments. `drugType` uses 0 to 6 for 其他, 西药, 中草药, 中成药, 草药, 民族药 and 中草药制剂. `status` is 1 or 0 for usable or not. `isBaseDrug` and `isAntibiotics` are 1 or 0 flags. `price` is the value that must be sent with an order. None of this knowledge exists in code, so anyone who wants to filter unavailable drugs, group by category or total a price has to rewrite the table and the parsing.

The weakness is that the data is untyped, and the fix belongs in this class because the class already owns these code tables. Moving them into code here gives one place where a code is turned into a meaning. Callers keep getting the raw strings they get now and can also ask for the interpreted value.

I considered changing the field types themselves, for example making `price` a `BigDecimal` or `drugType` an enum. That would change the Lombok getters and setters that existing code probably uses. It would also make Jackson reject, or differently coerce, whatever the upstream system sends. An unknown category code such as "7" would fail deserialization of the whole list instead of being tolerated. So the raw fields stay as they are, and I add derived, read-only accessors next to them.

Those accessors have to stay out of the JSON. Jackson treats any public `getX` or boolean `isX` method as a property. Without intervention, `isAvailable()` would add an `available` key to every serialized drug. The class-level `@JsonInclude(NON_EMPTY)` would not suppress a `false` boolean, and a present `BigDecimal` price would be emitted as well. Each new accessor therefore carries `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

For the category I add a `DrugType` enum nested in `QueryDrugListRes`. Each constant holds its code and its Chinese description, and Lombok's `@Getter` and `@RequiredArgsConstructor` keep the boilerplate short. Its `fromCode` trims the input and returns `null` for a null or unrecognised code instead of throwing. The response is foreign data, and one odd record should not break reading a whole list. `DrugInfo.getDrugTypeEnum()` delegates to it. I leave `dosageForm` and `usage` for now. `usage` reuses meanings across its western and Chinese ranges (冲服 appears as both 7 and 11), and that deserves its own decision.

`getPriceValue()` returns a `BigDecimal` rather than a double, because this is money and callers will add it up. An absent or blank price yields `null`. An unparseable price also yields `null` rather than a `NumberFormatException`, matching the lenient handling of codes. I document this on the method and in the price comment, so that callers who must have a price for ordering know to check for `null`.

The three 1/0 flags share a small private static `isFlagSet` helper that compares the trimmed value with "1". `isAvailable()` reads `status`. For the other two I cannot use the natural names: Lombok already generates `getIsBaseDrug()` and `getIsAntibiotics()` for the string fields, so `isBaseDrug()` would read confusingly next to them. I use `isLocalBaseDrug()` and `isAntibioticDrug()` instead. An absent flag counts as false, which is the conservative reading. A drug whose status is missing should not be offered as available.

Two examples make the difference concrete. Take a drug whose JSON has `"drugType":" 3"` and `"price":"12.50"`. Today a caller sees the strings " 3" and "12.50" and must trim and look up the code and parse the number itself. With the new accessors, `getDrugTypeEnum()` gives `CHINESE_PATENT_MEDICINE` with description 中成药, and `getPriceValue()` gives 12.50 as a `BigDecimal`. Now take a drug with `"drugType":"9"`, `"price":"abc"` and no `status` key. `getDrugTypeEnum()` gives `null`, `getPriceValue()` gives `null`, and `isAvailable()` gives `false`, while `getDrugType()`, `getPrice()` and `getStatus()` still return "9", "abc" and `null` exactly as before.

Serialization has to be pinned down too. A `DrugInfo` with only `drugName` "A" and `price` "12.50" serializes today to an object with just those two keys. Because every new accessor is ignored, it still does. Deserializing existing payloads also goes through the same setters as before.

Besides the code, some comments need adjusting. The class comment on the fields no longer tells the whole story, because typed views now exist and are not serialized. The `drugType`, `status` and `price` comments get a short pointer to the accessor that interprets them. Adding imports for `JsonIgnore`, `Getter`, `RequiredArgsConstructor` and `BigDecimal` is the only other change, and nothing that other code may rely on is renamed.

A test should cover the following. `fromCode` maps each of "0" to "6", accepts surrounding whitespace, and returns `null` for null, blank and unknown codes. `getPriceValue` handles a valid decimal, blank, null and garbage input. The three flags return true only for "1" and false for "0", other values and absence. A round trip through Jackson leaves the JSON keys identical to the raw fields, with no `available`, `drugTypeEnum`, `priceValue`, `localBaseDrug` or `antibioticDrug` keys appearing.

@@ -1,8 +1,12 @@
 package com.tormeria.onlineoutpatient.common.vo.his;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     @Data
     public static class DrugInfo {
         /**
-         * Every field is a String, including codes, counts and price, so numeric values must be
-         * parsed by callers.
+         * Every field is a String, including codes, counts and price, exactly as the upstream
+         * system sends them. The drug category, availability, base-drug and antibiotic flags and
+         * the price also have typed, read-only views below; those views are never serialized.
          */
         private String drugName;
         //本地产品编码
@@ -49,7 +54,7 @@
 		private String manufacturer;
         //规格
         private String drugSpec;
-        //药品分类
+        //药品分类，解析后的值见 getDrugTypeEnum()
         /**
          * 3：中成药；
          * 4：草药；
@@ -70,12 +75,13 @@
         private String drugAlias;
         //价格
         //下单必传的价格，使用此价格时，零售价，批发价都传这个价格
+        //数值形式见 getPriceValue()，缺失或无法解析时为 null
         private String price;
         //用法
         //西药    1：静滴；2：静推；3：口服；4：外用；5：含服；6：饮片；7：冲服；8：针剂；9：口含；
         //中药    10.汤剂,11.冲服，12.口服，13.涂抹；
         private String usage;
-        //状态   1：可用 0: 不可用
+        //状态   1：可用 0: 不可用，见 isAvailable()
         private String status;
         //单天用量
         //医生代煎单、门诊代煎单、冲服剂配送必传，取上一单返回的“单天用量”参数
@@ -98,5 +104,84 @@
         private String storeName;
         //药房Id
         private String storeCode;
+
+        /**
+         * {@link #drugType} as a {@link DrugType}; {@code null} when absent or not a documented code.
+         */
+        @JsonIgnore
+        public DrugType getDrugTypeEnum() {
+            return DrugType.fromCode(drugType);
+        }
+
+        /**
+         * {@link #price} as a {@link BigDecimal}; {@code null} when absent or not a valid number.
+         */
+        @JsonIgnore
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * {@code true} only when {@link #status} is "1"; absent or any other value counts as unavailable.
+         */
+        @JsonIgnore
+        public boolean isAvailable() {
+            return isFlagSet(status);
+        }
+
+        @JsonIgnore
+        public boolean isLocalBaseDrug() {
+            return isFlagSet(isBaseDrug);
+        }
+
+        @JsonIgnore
+        public boolean isAntibioticDrug() {
+            return isFlagSet(isAntibiotics);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+    }
+
+    /**
+     * 药品分类 codes carried in {@link DrugInfo#getDrugType()}.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum DrugType {
+        OTHER("0", "其他"),
+        WESTERN_MEDICINE("1", "西药"),
+        CHINESE_HERBAL_MEDICINE("2", "中草药"),
+        CHINESE_PATENT_MEDICINE("3", "中成药"),
+        HERBAL_MEDICINE("4", "草药"),
+        ETHNIC_MEDICINE("5", "民族药"),
+        CHINESE_HERBAL_PREPARATION("6", "中草药制剂");
+
+        private final String code;
+        private final String description;
+
+        /**
+         * Looks a code up after trimming whitespace; returns {@code null} for absent or unknown codes.
+         */
+        public static DrugType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DrugType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
